The config test shows that removeAll wipes the current user's store, but nothing checks what it leaves behind. If removeAll ever cleared every user's values, the test would still pass. The empty-store check after switching users also reads only the int. The test should confirm that a fresh user store is empty for every stored type, and that clearing one user leaves another user's values untouched.

Today configStoresEachTypeAndSwapsUsers writes a string, an int, a long, a boolean and a float into the starting store, which the later exchangeSPFile(2, 1) check shows is user 1's. It then switches to user 2 and asserts only that getInt("i", 0) comes back 0. At the end it calls removeAll while user 2 is current and checks that getBoolean("b", false) is false. That boolean was never written for user 2, so the final assertion would pass even if removeAll did nothing. It would also pass if removeAll cleared every user's file. The comment says removeAll "clears the current store", but no line tests the "current" part.

I want to tighten both ends of the user-swapping section. At the first switch to user 2, I will read all five keys, not only the int. "s" should give the caller's default, "l" should give 0, "b" false and "f" 0f. This shows that user 2's store is really separate for every type and does not inherit anything from user 1. After removeAll, I will first check that user 2's own 9 under "i" is gone and reads as 0. That is the check that actually proves removeAll acted on the current store. Then I switch back with exchangeSPFile(2, 1) and assert that user 1 still holds 7, 1L << 40, true and 1.5f.

For "s" on user 1, the earlier put("s", (String) null) means the read still gives the caller's default. I assert "default" there rather than "text", which matches what the test already establishes about null strings. The test could also probe the named "myLoaction" file around removeAll. But nothing in the test defines whether named files belong to a user or are shared, so I leave that out rather than pin down behaviour the test has no basis for.

Take the key "i" as an example. Right now the last value written is user 2's 9, and after removeAll the test never reads "i" again. Under the new lines, getInt("i", 0) on user 2 must give 0 right after removeAll. After switching back it must give 7, because user 1's file was never touched. Take "b" as a second example. On user 2 it stays false both before and after removeAll. On user 1 it must still read true after the switch back. That is the direct evidence that removeAll did not spill over into other users.

No existing check is dropped or loosened. The assertFalse on "b" stays where it is, and I correct its comment so it no longer implies that this assertion alone proves the clear. The comment at the first switch is reworded to cover all the types it now checks. Everything uses getters, defaults and exchangeSPFile calls already present in the file, so no new imports are needed.

@@ -66,8 +66,13 @@
         assertEquals("default", config.getString("s", "default"));
 
         config.exchangeSPFile(1, 2);
-        // User 2's store starts empty, so the int read gives its default of 0.
+        // User 2's store starts empty, so every read gives the caller's default rather than user
+        // 1's values.
         assertEquals(0, config.getInt("i", 0));
+        assertEquals("default", config.getString("s", "default"));
+        assertEquals(0L, config.getLong("l", 0));
+        assertFalse(config.getBoolean("b", false));
+        assertEquals(0f, config.getFloat("f", 0f), 0f);
         config.put("i", 9);
         config.exchangeSPFile(2, 1);
         // Switching back to user 1 brings back its 7, so user 2's write of 9 went to a separate
@@ -78,7 +83,18 @@
 
         config.removeAll();
         // removeAll clears the current store, which is user 2's here, so the boolean falls back to
-        // false.
+        // false (user 2 never stored it, so the next check is the one that shows the clear).
         assertFalse(config.getBoolean("b", false));
+        // User 2's own 9 is gone after removeAll.
+        assertEquals(0, config.getInt("i", 0));
+
+        config.exchangeSPFile(2, 1);
+        // removeAll touched only user 2, so user 1 still holds everything it stored, and its null
+        // string still reads as the caller's default.
+        assertEquals(7, config.getInt("i", 0));
+        assertEquals(1L << 40, config.getLong("l", 0));
+        assertTrue(config.getBoolean("b", false));
+        assertEquals(1.5f, config.getFloat("f", 0f), 0f);
+        assertEquals("default", config.getString("s", "default"));
     }
 }
